When the system recreates WarnDialog, for example after a rotation, the title, text, button labels and button visibility that the caller set are lost, so the user gets a mostly blank warning. Those values should survive recreation. Click listeners and custom content callbacks are out of scope.

The target rectangle is read back through arguments?.getParcelable(ARG_TARGET_RECT), so it survives when the FragmentManager rebuilds the fragment. The texts and isShowBtn are plain properties filled by chained setters. A rebuilt WarnDialog is a new instance on which nobody calls those setters, so its properties hold only their initial values. The dialog therefore comes back in the right place but without its message.

I want to write the five values in onSaveInstanceState and read them in onCreate. Moving them into the arguments, as the rectangle does, would mean rewriting every setter and every read for the same result. I prefer onCreate to onViewCreated for the restore because onCreate runs once per instance, so a later view creation on the same instance cannot bring back stale values. On a first launch savedInstanceState is null, onCreate returns early, and whatever the caller set stays untouched.

Take a dialog with the title "Exit", the left label "Leave" and isShowBtn set to false. Today nothing records these values, so after a rotation the new instance has neither "Exit" nor "Leave", and it ignores the request to hide the buttons. With the saved state, getString and getBoolean return "Exit", "Leave" and false before the view is built. Each read falls back to the current property value if its key is missing.

btnActionListener and addedContentCallback are lambdas and cannot go into a Bundle. CommonAliVideoActivity and ProseminarActivity compare the reported type with ButtonType.LEFT; after recreation they would have to set their listener again to receive it. Content keeps its type through putCharSequence, although custom clickable spans are dropped if the state is actually parcelled. The comment saying that the fields are read only in onViewCreated becomes false, so it needs rewording. A test should recreate the fragment and check all five values, including a false isShowBtn, and should also check that a first launch shows exactly what the setters received.

@@ -36,6 +36,11 @@
 
     companion object {
         private const val ARG_TARGET_RECT = "target_rect"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_CONTENT = "state_content"
+        private const val STATE_LEFT_TEXT = "state_left_text"
+        private const val STATE_RIGHT_TEXT = "state_right_text"
+        private const val STATE_SHOW_BTN = "state_show_btn"
 
         /**
          * Factory for the dialog; a null rect leaves the arguments untouched, so onStart keeps the
@@ -107,6 +112,26 @@
 
     private fun getTargetRect(): Rect? {
         return arguments?.getParcelable(ARG_TARGET_RECT)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        title = savedInstanceState.getString(STATE_TITLE, title)
+        content = savedInstanceState.getCharSequence(STATE_CONTENT, content)
+        leftText = savedInstanceState.getString(STATE_LEFT_TEXT, leftText)
+        rightText = savedInstanceState.getString(STATE_RIGHT_TEXT, rightText)
+        isShowBtn = savedInstanceState.getBoolean(STATE_SHOW_BTN, isShowBtn)
+    }
+
+    // btnActionListener and addedContentCallback are lambdas, so they cannot be saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putCharSequence(STATE_CONTENT, content)
+        outState.putString(STATE_LEFT_TEXT, leftText)
+        outState.putString(STATE_RIGHT_TEXT, rightText)
+        outState.putBoolean(STATE_SHOW_BTN, isShowBtn)
     }
 
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -162,7 +187,7 @@
         }
 
         // The setters only affect the view if they are called before this method runs, because the
-        // fields are read only here.
+        // fields are applied to the view only here.
         if (addedContentCallback != null) { // 清理content Text的内容，并添加自定义内容
             requireView().findViewById<FrameLayout>(R.id.contentContainer).removeAllViews()
 
